Code that walks a raw API response needs to tell the envelope keys (result code, message, error parameters and the error details) from the keys of the actual payload. Today the response model only offers seven separate string constants, so any such code has to compare each key against every constant in turn, on every response. That check sits on the path every request takes. The wanted outcome is a fast, single-step way to ask whether a key is an envelope key, and whether it is an error key. The set of keys must be defined once, next to the constants.

JsonResult is the envelope every API call comes back in. It holds the result code and message, an optional map of error parameters, four error detail strings, the typed value and the raw body. It also declares seven public string constants: result_code, result_msg, error_params, error_host, error_timestamp, error_message and error_message_detail. The second constructor takes exactly the envelope parts those constants name. So whatever builds a JsonResult from a raw body probably reads the top-level object by these keys and treats everything else as payload.

The constants are loose strings. Nothing in the class groups them. Code that has to decide, for a given top-level key, whether it belongs to the envelope has to write a chain of equals calls against each constant. Code that has to decide whether a key signals an error has to write a shorter chain against the five error keys. That decision happens for every key of every response. Every request passes through it: the request code sets the raw body on each result and checks the result code before taking the value. In the worst case, a payload key that matches none of the constants, the chain runs all seven comparisons before it can say no. Most keys in a normal response are payload keys, so the worst case is the common case.

I want the grouping to live in the class that owns the constants, built once and reused. I will put an unmodifiable HashSet of the seven envelope keys and a second one of the five error keys in static final fields. Both are filled from the existing constants, not from repeated literals, so they cannot drift apart from them. Two static methods, isResponseKey and isErrorKey, answer the question with one contains call each. The sets themselves stay private. Callers get a yes or no and cannot add keys by accident. An unmodifiable wrapper alone would already stop mutation, but keeping the fields private also leaves me free to change how they are stored.

The code suggests a few other options. A switch on the string would also be fast, but it would have to spell the key strings out again as case labels. It would also need a newer language level than the rest of this file assumes. A chain of equals inside the new methods would keep the cost the same and only move it. An EnumSet does not fit, because the keys are plain strings coming out of the parser, not enum values. A HashSet lookup hashes the key once and compares against at most the few entries in that bucket, so a miss is usually decided without any string comparison at all.

I build the sets with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, and I write the type argument out instead of using the diamond, which keeps the line valid on older language levels. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. Everything comes from java.util, which the file already uses.

A null key is an edge case. HashSet.contains(null) returns false for these sets because null is never inserted. I still guard it explicitly, so the contract reads clearly in the method and does not depend on that detail. Case is another: "Result_Code" is not an envelope key today under equals, and it is not one under the set either, because String hashing and equality are case-sensitive. An empty string is not in either set, so both methods return false for it, as a comparison chain would.

For error_params I had to decide whether it counts as an error key. Its name carries the error_ prefix, like the four detail keys. The error key set is defined as exactly the RESP_KEY_ERROR_ constants, five of them, and the Javadoc says so, so nobody has to guess. result_code and result_msg are envelope keys but not error keys. They are present on successful responses too.

Two examples. The key "user_id" today costs seven failed equals calls to classify. With the new method, isResponseKey("user_id") computes the hash once, finds no matching entry and returns false, and isErrorKey("user_id") does the same and returns false. The key "error_host" today is found on the fourth comparison against the full list. With the new methods isResponseKey("error_host") and isErrorKey("error_host") both return true after one lookup each.

Nothing existing changes. The constants keep their names and values. The constructors, getters, setRespBody and toString stay exactly as they are. The TypeToken-based deserialisation of JsonResult<List<String>> and JsonResult<AuthInfo> only cares about instance fields. Static fields are skipped by Gson's reflective adapter, so adding two static sets does not add anything to the parsed shape. The request code's setRespBody, getResultCode and getValue calls are untouched. The file header says the constants name the response keys. I extend that sentence to mention that the keys can also be checked as a group, so the description stays complete.

A test should check that isResponseKey returns true for each of the seven constants and false for a payload key, for null and for a differently cased constant. It should check that isErrorKey is true for exactly the five error constants and false for result_code and result_msg. It should also confirm that a JsonResult parsed through a TypeToken still has the same fields afterwards. The parser that would call the new methods probably lives in the request layer. Switching it over is a separate step, and it still has to be checked that it uses these same key names.

@@ -1,11 +1,16 @@
 /*
  * Carries one parsed API response: result code and message, optional error parameters, error host,
  * timestamp, message and detail, a value of type T, and the raw response body. The string
- * constants name the response keys for these parts. Among the fields, only respBody has a setter.
+ * constants name the response keys for these parts; isResponseKey and isErrorKey check a key
+ * against them as a group in a single lookup. Among the fields, only respBody has a setter.
  */
 package com.brareno.network.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonResult<T> {
     public static final String RESP_KEY_RESULT_CODE = "result_code";
@@ -16,6 +21,29 @@
     public static final String RESP_KEY_ERROR_TIMESTAMP = "error_timestamp";
     public static final String RESP_KEY_ERROR_MESSAGE = "error_message";
     public static final String RESP_KEY_ERROR_MESSAGE_DETAIL = "error_message_detail";
+
+    /**
+     * Every top-level key of the response envelope, built once from the constants above so that
+     * classifying a key costs one hash lookup instead of a comparison against each constant.
+     */
+    private static final Set<String> RESP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RESP_KEY_RESULT_CODE,
+            RESP_KEY_RESULT_MSG,
+            RESP_KEY_ERROR_PARAMS,
+            RESP_KEY_ERROR_HOST,
+            RESP_KEY_ERROR_TIMESTAMP,
+            RESP_KEY_ERROR_MESSAGE,
+            RESP_KEY_ERROR_MESSAGE_DETAIL)));
+
+    /**
+     * The RESP_KEY_ERROR_ constants only, built once in the same way as RESP_KEYS.
+     */
+    private static final Set<String> RESP_ERROR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RESP_KEY_ERROR_PARAMS,
+            RESP_KEY_ERROR_HOST,
+            RESP_KEY_ERROR_TIMESTAMP,
+            RESP_KEY_ERROR_MESSAGE,
+            RESP_KEY_ERROR_MESSAGE_DETAIL)));
 
     private String resultCode;
     private String resultMsg;
@@ -29,6 +57,23 @@
     private String errorMessageDetail;
 
     public JsonResult() {
+    }
+
+    /**
+     * Tells whether the given top-level key is one of the envelope keys named by the RESP_KEY_
+     * constants, as opposed to a payload key. Meant for code that walks every key of every
+     * response, so it does a single set lookup. Returns false for null; the match is case-sensitive.
+     */
+    public static boolean isResponseKey(String key) {
+        return key != null && RESP_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given top-level key is one of the RESP_KEY_ERROR_ constants. Returns false
+     * for null, for result_code and result_msg, and for any payload key.
+     */
+    public static boolean isErrorKey(String key) {
+        return key != null && RESP_ERROR_KEYS.contains(key);
     }
 
     /**
